When a sales order is generated, the order that opens is the one whose key the server returns. That key can differ from the year, series and number entered in the dialog, and nothing tells the user. Someone who noted the requested number may later look up the wrong order. If a number was entered and the resulting order has a different key, tell the user both keys.

At present generate adds the year, series, number, date and line keys to the array, runs the query and builds the map for openRecord purely from the ANYO, SERIE and NUMERO columns of the row that comes back. The comment there already says the header fields are not used for opening, so the code allows the two keys to differ. What it never does is compare them. With 2024, "A" and 120 in the header and a row of 2024, "A" and 121, the user lands on order 121 without a word about 120 not having been used.

Opening the returned order is right and has to stay, because that is the order that exists. Refusing the result or opening the requested key would be worse: by then the server has done its work. So I only add a message, shown after the order is opened and only when the keys disagree. For the example above it reads "El pedido generado es 2024/A/121 en lugar de 2024/A/120." The requested key is taken at the top of generate, since opening a record might affect the linked fields. The message comes after the try block, so a modal box waiting for a click does not keep the prepared statement open.

A plain equals on the raw values would be unreliable. The field may hold an Integer while the driver returns a BigDecimal, and a fixed-width SERIE column may come back padded. I therefore turn both keys into text the same way: numbers through longValue, everything else trimmed, null as empty, joined with slashes. A header of 2024, "A", 120 against a row of 2024, "A " and a decimal 120 gives "2024/A/120" on both sides and stays silent, exactly as today. A difference in letter case in the series would still count as a difference, which I think is acceptable because the message shows both forms.

If the number is empty, the user has not asked for a particular order, so there is nothing to contradict. The requested text then ends in a slash, for instance "2024/A/", and the message is skipped. The values added to the array, their order and the map passed to openRecord keep their content. Each result column is still read once, now into a local that serves both the map and the comparison.

BudgetForm and DocumentCopyTest both construct this dialog with a single argument, and the constructor is not affected. A test should pin down three cases: matching keys with different numeric types or padding give no message, a different number gives the message with both keys, and an empty number gives none. In all three the order opened is the returned one. A test of the differing case needs a display or some way to intercept the box, since JOptionPane fails in a headless run. It also remains to be checked that generate runs on the event thread, which is probably so for a dialog action.

@@ -9,8 +9,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import lib.util.DefaultChainedValueHolder;
 import lib.util.XArray;
@@ -73,6 +75,9 @@
 	@Override
 	@SneakyThrows
 	public void generate() {
+		// Taken first, since opening the order might affect the linked fields.
+		String requested = keyText(year.getObject(), series.getObject(), number.getObject());
+		String created;
 		try (PreparedStatement st = owner.prepareMenuStatement("VENPEDIDOS")) {
 			XArray keys = owner.buildMenuArray(st);
 			keys.add(year.getObject());
@@ -82,13 +87,36 @@
 			keys.add(collectLineKeys());
 			ResultSet rs = st.executeQuery();
 			rs.next();
+			Object createdYear = rs.getObject("ANYO");
+			Object createdSeries = rs.getObject("SERIE");
+			Object createdNumber = rs.getObject("NUMERO");
+			created = keyText(createdYear, createdSeries, createdNumber);
 			// The order is opened by the key in the result row, not by the header fields.
 			FieldMap map = new FieldMap("ANYO", "SERIE", "NUMERO");
-			map.put("ANYO", rs.getObject("ANYO"));
-			map.put("SERIE", rs.getObject("SERIE"));
-			map.put("NUMERO", rs.getObject("NUMERO"));
+			map.put("ANYO", createdYear);
+			map.put("SERIE", createdSeries);
+			map.put("NUMERO", createdNumber);
 			getMainWindow().openRecord("VENPEDIDOS", map);
+		}
+		// A key ending in a slash has no number, so no particular order was asked for.
+		if (!requested.endsWith("/") && !requested.equals(created)) {
+			JOptionPane.showMessageDialog(getFocusField(),
+					"El pedido generado es " + created + " en lugar de " + requested + ".",
+					"Generar pedido de venta", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
+	// Numbers go through longValue and text is trimmed, because the fields and the database may
+	// hold the same key in different numeric types or with padding.
+	private static String keyText(Object... parts) {
+		StringJoiner text = new StringJoiner("/");
+		for (Object part : parts) {
+			if (part instanceof Number)
+				text.add(String.valueOf(((Number) part).longValue()));
+			else
+				text.add(part == null ? "" : part.toString().trim());
+		}
+		return text.toString();
+	}
+
 }
